The municipio option controller writes its two routes as full literal strings on each handler: "/municipios/options" and "/estados/{id}/municipios/options". The shared "/municipios/options" tail is typed twice. The notes that explain why the paths look this way are buried inside the method bodies, away from the paths they describe. Renaming the resource or the options suffix means changing both strings and hoping they stay in step. The routes should be defined once, at the top of the class, with their explanation beside them. The URLs clients call must not change.

The controller is mapped at "/" at class level. Each handler therefore carries its whole route in its own @GetMapping. The first handler uses "/municipios/options" and the second uses "/estados/{id}/municipios/options". The second literal repeats the first one as its tail. The only thing that makes it the filtered variant is the "/estados/{id}" prefix in front. Nothing in the code ties the two together, so changing one segment in one place silently leaves the other route on the old spelling.

The reasons for the routing choices sit as line comments inside the method bodies, just before the calls to BaseOptionController.super.options. The first comment explains why the full path is written out: the class is root-mapped, and the path must not clash with the other root-mapped controllers. The second explains that the estado route shares its /estados prefix with EstadoOptionController's /estados/options, and that the id has to be numeric to bind to Long. These notes are about the mapping annotations, not about the one-line delegation they sit above. Someone reading the annotation would not look for them there.

I want to compose the routes from named compile-time constants declared once near the top of the class. I will use a "/municipios" resource segment and an "/options" suffix. The unfiltered route is their concatenation. The estado route is "/estados/{id}" followed by that unfiltered route. Java accepts constant expressions built with + as annotation values, so @GetMapping(path = ...) can reference these private static final Strings directly. The routing comments move onto the constants, where they describe exactly the strings they explain. The comments in the method bodies then go away, because they would otherwise say the same thing twice.

I considered moving "/municipios" up into the class-level @RequestMapping, which the code seems to invite. That cannot work here. The second route starts with "/estados", so a class prefix of "/municipios" would turn it into "/municipios/estados/{id}/municipios/options". That would break clients. I also considered a constructor-injection or return-type cleanup. Neither touches the duplication the task is about, and changing how the bean is constructed could affect any test that builds the controller by hand. The class mapping stays "/", and the field injection stays as it is.

The resolved values must be identical to today's. The unfiltered constant evaluates to "/municipios/options", and the filtered one evaluates to "/estados/{id}/municipios/options". A request to GET /municipios/options still reaches the one-argument options(request). A request to GET /estados/7/municipios/options still reaches options(id, request) with id = 7L. The placeholder name stays "id", which is what the @PathVariable Long id parameter binds by. A non-numeric segment such as /estados/abc/municipios/options still fails conversion to Long as it does now. The comment on the constant keeps that warning.

The constants stay private. They are an implementation detail of this controller and nothing else should build URLs from them. If the two segments ever become shared across catalog controllers, that would be a separate move. Keeping them private also means no other class can start depending on these names.

A test should pin the two mappings. A MockMvc slice over this controller, with MunicipioOptionService mocked, should issue GET /municipios/options and GET /estados/5/municipios/options. It should verify that both answer through the service, and that the second passes 5L as the estado id. A check that GET /estados/options is not handled by this controller would also guard the separation from EstadoOptionController that the moved comment describes.

The method Javadocs still describe the handlers correctly. The two body comments become redundant once their content lives on the constants, so I remove them. The text I move keeps its meaning: the root mapping forces full paths that must stay distinct from the other root-mapped controllers, the estado route shares the /estados prefix and is kept apart by its extra segments, and the id must be numeric. The handler signatures, return types and delegation calls do not change.

@@ -30,6 +30,30 @@
 public class MunicipioOptionController implements BaseOptionController<Municipio, Long, Long> {
 
     /**
+     * Segmento del recurso municipios.
+     */
+    private static final String MUNICIPIOS = "/municipios";
+
+    /**
+     * Sufijo comun de las rutas de opciones.
+     */
+    private static final String OPTIONS = "/options";
+
+    /**
+     * Ruta de todas las opciones de municipios. The class is mapped at "/", so the full path is
+     * composed here. It must stay distinct from the other root-mapped controllers, or Spring fails
+     * at startup.
+     */
+    private static final String MUNICIPIOS_OPTIONS_PATH = MUNICIPIOS + OPTIONS;
+
+    /**
+     * Ruta de las opciones de municipios filtradas por estado. This shares the /estados prefix with
+     * EstadoOptionController's /estados/options, and its extra segments keep them apart. The estado
+     * id must be numeric to bind to Long.
+     */
+    private static final String ESTADO_MUNICIPIOS_OPTIONS_PATH = "/estados/{id}" + MUNICIPIOS_OPTIONS_PATH;
+
+    /**
      * Field injection leaves the field null until Spring fills it, so getService only works on the
      * managed bean.
      */
@@ -47,11 +71,9 @@
      * @return retorna una lista de opciones
      * @throws GlobalException controlable por el usuario
      */
-    @GetMapping(path = "/municipios/options")
+    @GetMapping(path = MUNICIPIOS_OPTIONS_PATH)
     public ResponseEntity<Response<List<Option<Long>>>> options(HttpServletRequest request) throws
             GlobalException{
-        // The class is mapped at "/", so the full path is written here. It must stay distinct from
-        // the other root-mapped controllers, or Spring fails at startup.
         return BaseOptionController.super.options(request);
     }
 
@@ -62,11 +84,9 @@
      * @return retorna una lista de opciones
      * @throws GlobalException controlable por el usuario
      */
-    @GetMapping(path = "/estados/{id}/municipios/options")
+    @GetMapping(path = ESTADO_MUNICIPIOS_OPTIONS_PATH)
     public ResponseEntity<Response<List<Option<Long>>>> options(@PathVariable Long id,
             HttpServletRequest request) throws GlobalException{
-        // This shares the /estados prefix with EstadoOptionController's /estados/options, and its
-        // extra segments keep them apart. The estado id must be numeric to bind to Long.
         return BaseOptionController.super.options(id, request);
     }
 }
